The time an app can sit in the background before the PIN screen comes back is fixed at five seconds. It is baked into the lock check with no way to change it. Some builds and settings screens want a shorter or longer window. Tests also need to exercise the "resumed quickly" and "resumed late" paths without waiting five real seconds. Please make the grace period adjustable at runtime for every activity that uses the shared lock hooks, and keep five seconds as the default. Nonsensical values such as negative durations should be refused.

Today the lock decision lives in getIsRecentlyLocked. It reads the locked time from RxLocalPrefs, takes the current time from a new Date, and returns now - lockedAt > 5000. onResume uses that result to choose between consuming the one-time skip, showing the PIN screen, or logging that the app was not locked. The 5000 is a literal in the return statement. It appears again in the method's comment ("more than 5000 ms before now") and in the inline comment about five seconds. Nothing outside the class can influence it, so the window is not an option at all.

The class already keeps shared lock state in static fields, as its own doc comment says, and skipNextPinPrompt is one such field with a static setter. A grace period belongs in the same place. It is a single process-wide setting, it is read on every resume, and every activity calling these hooks should see the same value. BaseSecureActivity, BaseSecureFragmentActivity and ContactActivity all route through onPause and onResume, so one static value covers them all. I add a public constant DEFAULT_LOCK_GRACE_PERIOD_MS of 5000 and a volatile long lockGracePeriodMs initialised from it. volatile makes sure a value set off the main thread is seen whole by the resume check, which runs on the main thread. I also add setLockGracePeriod, getLockGracePeriod and resetLockGracePeriod.

I considered persisting the value through RxLocalPrefs, next to the lock status. This file only calls getSharedPrefs, setLockStatus and getLockedTime on it, though, and adding a new stored key would mean new prefs methods and a new saved setting. Keeping it in memory is the smaller, self-contained option. The catch is that after process death the period falls back to 5000. I say so in a comment beside the field. An app that wants a non-default value should probably set it early at startup, before the first activity resumes.

Validation: a negative period makes no sense, and with the strict greater-than it would make every resume prompt, even one in the same millisecond, so the value would be silently misleading. setLockGracePeriod throws IllegalArgumentException for values below zero, with the value in the message. Zero is allowed. It means any resume at least one millisecond after the lock prompts. A resume in the very same millisecond still passes, because the comparison stays strictly greater-than. I keep that operator exactly as it is, so the default behaviour does not move at the boundary. The setter also logs the new value through RxLocalLogger.log, which the class already calls the same way. None of the existing log texts change.

The comparison in getIsRecentlyLocked becomes now - lockedAt > lockGracePeriodMs. Its doc comment and the inline question are rewritten to speak of the grace period rather than a hard 5000 ms / five seconds, since those would otherwise be false once the value is changed. The else branch in onResume has a comment about a "quick return" using up the skip. I reword it to say a return within the grace period, which is what the branch actually means now. The behaviour of that branch is untouched: it still logs and resets skipNextPinPrompt. The class doc comment gains a sentence saying the grace period is shared state too.

Two examples. Say the lock was recorded at lockedAt = 1000 and the resume happens at now = 4000, so the difference is 3000. With the present code, 3000 > 5000 is false, so no prompt is shown and the skip flag is cleared. With the new code and the default untouched, the result is identical. After setLockGracePeriod(2000), 3000 > 2000 is true, so the PIN screen is shown, or the pending skip is consumed instead. The second example is a cold start where the stored locked time is probably 0. now - 0 is far above either 5000 or any reasonable configured value, so the prompt still appears exactly as it does today.

Because the new field is static, it leaks between tests just like skipNextPinPrompt does. The shared test base already resets that flag with clearStatic(SecureActivityProxy.class, "skipNextPinPrompt", false). It probably needs a matching reset for the grace period, either through resetLockGracePeriod or by clearing the field by name. That still has to be checked and added there. It is a reason I give the field a stable, protected name and provide the reset method.

Tests should pin down the following. The default getLockGracePeriod returns 5000. A negative argument throws and leaves the previous value in place, because the check happens before the assignment. Zero is accepted. With a shortened period, a resume after a lock shows the PIN screen where the default would not. resetLockGracePeriod restores 5000. PinTest's use of skipNextPinPrompt should behave the same under any period, since the skip logic itself is unchanged.

Callers keep compiling. No existing public or protected name changes, onCreate/onPause/onResume keep their signatures, and skipNextPinPrompt() behaves as before. The only observable change for code that never calls the new setter is none at all. The default of 5000 and the strict comparison reproduce the current result for every input.

@@ -12,11 +12,16 @@
 
 /**
  * Holds lock state in static fields and prefs, so it is shared by every activity that calls these
- * hooks.
+ * hooks. The grace period that lets a quick pause and resume skip the PIN prompt is shared the
+ * same way and can be changed with {@link #setLockGracePeriod(long)}.
  */
 public class SecureActivityProxy {
 	protected static final String REQUIRE_PIN_AUTH_KEY = "requirePinAuth";
 	protected static boolean skipNextPinPrompt = false;
+	/** Grace period, in milliseconds, used until {@link #setLockGracePeriod(long)} is called. */
+	public static final long DEFAULT_LOCK_GRACE_PERIOD_MS = 5000;
+	// Kept in memory only: a new process starts again with the default.
+	protected static volatile long lockGracePeriodMs = DEFAULT_LOCK_GRACE_PERIOD_MS;
 
 	private static void showPinLogin(Activity activity) {
 		Intent i = new Intent(activity, PinLoginActivity.class);
@@ -38,16 +43,17 @@
 	}
 
 	/**
-	 * True only when the lock was recorded more than 5000 ms before now. A quick pause and resume
-	 * within 5 seconds skips the prompt.
+	 * True only when the lock was recorded more than the grace period before now (5000 ms unless
+	 * changed with {@link #setLockGracePeriod(long)}). A pause and resume within the grace period
+	 * skips the prompt.
 	 */
 	private static boolean getIsRecentlyLocked(Context context) {
 		RxLocalPrefs prefs = RxLocalPrefs.getSharedPrefs(context);
 		long now = new Date().getTime();
 		long lockedAt = prefs.getLockedTime();
 		
-		// was the app locked more than 5 seconds ago?
-		return now - lockedAt > 5000;
+		// was the app locked longer ago than the grace period?
+		return now - lockedAt > lockGracePeriodMs;
 	}
 
 	public static void onResume(Activity activity) {
@@ -67,7 +73,8 @@
 			}
 		} else {
 			RxLocalLogger.log("App is resuming but was not locked.");
-			// A quick return uses up the skip too, so a later lock asks for the PIN.
+			// A return within the grace period uses up the skip too, so a later lock asks for the
+			// PIN.
 			skipNextPinPrompt = false;
 		}
 	}
@@ -75,4 +82,27 @@
 	public static void skipNextPinPrompt() {
 		skipNextPinPrompt = true;
 	}
+
+	/**
+	 * Sets how long, in milliseconds, the app may stay paused before resuming asks for the PIN.
+	 * The value applies to every activity that uses these hooks and lasts until the process ends.
+	 *
+	 * @throws IllegalArgumentException if millis is negative
+	 */
+	public static void setLockGracePeriod(long millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("Lock grace period must not be negative: " + millis);
+		}
+		RxLocalLogger.log("Lock grace period set to " + millis + " ms.");
+		lockGracePeriodMs = millis;
+	}
+
+	public static long getLockGracePeriod() {
+		return lockGracePeriodMs;
+	}
+
+	/** Restores the default grace period of {@link #DEFAULT_LOCK_GRACE_PERIOD_MS}. */
+	public static void resetLockGracePeriod() {
+		lockGracePeriodMs = DEFAULT_LOCK_GRACE_PERIOD_MS;
+	}
 }
